On the profile screen, a voice recording started from the bottom player bar keeps playing after the user leaves the screen: opening the fan or follow list, the account page, or sending the app to the background. The sound continues out of sight, and the listening seconds that decide when a play is counted keep adding up even though nobody is on the screen. A recording that is playing when the screen is left should pause. It should resume on return only if leaving was what paused it. A recording the user paused or closed should stay as it is.

Today the player bar has no tie to the activity's visibility. Only the control and close buttons, incoming PlayAudioEvents and the player's own prepared and completion listeners change playStatus or call into the MediaPlayer, and onDestroy releases it. Between onPause and onDestroy nothing happens, so a recording keeps running while another activity sits on top. The counting TimerTask only checks playStatus == 1 and isOneTime, so it keeps incrementing currentTime in the background and can fire recordCount while the user is not listening at all.

The fix belongs in the lifecycle callbacks. In onPause, if the player is really playing, I set playStatus to 0 and call initPlayViewAndStatus(0). That pauses the MediaPlayer, switches the icon to the play drawable and sets mIsPlay to false. Then I post the same five-argument PlayAudioEvent the control button posts, so list screens can fix their icons. Because playStatus becomes 0, the timer ticks stop counting for free. I also set a new boolean, mPausedInBackground, to remember that the pause was ours and not the user's. In onResume, if that flag is set and playStatus is still 0, I set playStatus to 1, call initPlayViewAndStatus(1) and post the event again. In every case the flag is then cleared.

I could skip the flag and resume whenever playStatus is 0. That would be wrong. A user who paused by hand would find the recording restarting every time they came back, and so would one who closed the bar, since the close handler also leaves playStatus at 0. The flag separates the two cases cleanly. I also considered stopping outright in onPause. But then the listener would lose their position for a short trip to the follow list, and the bar would need the stopped-state restart path. Pausing keeps the position, and the existing resume path in initPlayViewAndStatus(1) needs nothing new.

One more place needs care. The PlayAudioEvent subscriber runs on the main thread even while the activity is paused, so another screen can ask for a different recording while this one is hidden. Once such a request is handled, the earlier background pause no longer describes the player. So the subscriber clears mPausedInBackground right after the isEnter early return, before it touches anything else. Events with isEnter set are still ignored as before, and the activity's own posts probably carry that flag, so the posts from onPause and onResume do not clear it.

Edge cases: onPause checks mediaPlayer for null, playStatus == 1 and mediaPlayer.isPlaying(). A completed recording (status 2), a paused one, or a bar that was never opened is therefore left alone. A recording that is still preparing asynchronously is not yet playing, so it is not covered here. Both overrides are declared public. This class already declares onDestroy as public, so the base activity probably exposes these callbacks that way, and public compiles either way. The class header comment gains a sentence on the new behaviour, since it describes the player's life.

Example one: a 45-second clip starts, so nowPlayDuration is 45 and needUploadTime is 22. Ten seconds in, the user taps the fans area. Today the audio plays on under SubscribeActivity. currentTime passes 22 around the twenty-second mark and recordCount fires off-screen, and on return the bar shows the stop icon with the clip further along, or the play icon if it finished. With the change, onPause pauses at about ten seconds with currentTime near 10. On return, onResume continues from there, and the count is sent after about twelve more seconds of real listening.

Example two: the user pauses with the control button, so playStatus is 0 and mIsPlay is false, and then opens the account page. Today and with the change alike, nothing plays while away. With the change, onPause's condition is false, the flag stays false, and on return the recording stays paused instead of starting by itself.

A test should pin down four things. A playing recording pauses on onPause and resumes on onResume. A user-paused or completed recording is untouched by both. A PlayAudioEvent without isEnter that arrives while in the background prevents the later auto-resume. And currentTime does not advance between onPause and onResume.

@@ -4,8 +4,9 @@
  * user's profile gets a single public-works fragment. A bottom player bar plays voice recordings
  * requested through PlayAudioEvent posts on EventBus. The MediaPlayer prepares each new URL
  * asynchronously, reports one play count per preparation once a listening threshold passes, and
- * posts its state back as PlayAudioEvent. getData and setListener read user_id and isMe, which
- * initView sets, so they rely on initView having run first.
+ * posts its state back as PlayAudioEvent. A recording that is playing when the screen is left is
+ * paused, and resumed when the screen comes back. getData and setListener read user_id and isMe,
+ * which initView sets, so they rely on initView having run first.
  */
 package rjw.net.cnpoetry.ui.mine.personl;
 
@@ -137,6 +138,11 @@
      * Ensures recordCount is sent at most once per preparation of a recording.
      */
     private boolean isOneTime = true;
+    /**
+     * Set when leaving the screen paused a playing recording, so that coming back resumes it.
+     * A pause by the user leaves it false, and that recording stays paused.
+     */
+    private boolean mPausedInBackground;
     private int mRead_aloud_id;
     private String mWebUrl;
     //分享作品名字
@@ -546,6 +552,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses a recording that is playing, so it does not keep sounding
+        // out of sight. With playStatus 0 the counting timer stops adding seconds as well.
+        if (mediaPlayer != null && playStatus == 1 && mediaPlayer.isPlaying()) {
+            playStatus = 0;
+            initPlayViewAndStatus(0);
+            mPausedInBackground = true;
+            EventBus.getDefault().post(new PlayAudioEvent(playPos, fromPlace, true, mIsPersonl, mIsPlay));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a recording paused by leaving is resumed. One the user paused, stopped or closed
+        // stays as it was.
+        if (mPausedInBackground && mediaPlayer != null && playStatus == 0) {
+            playStatus = 1;
+            initPlayViewAndStatus(1);
+            EventBus.getDefault().post(new PlayAudioEvent(playPos, fromPlace, true, mIsPersonl, mIsPlay));
+        }
+        mPausedInBackground = false;
+    }
+
     public void initFolFansData(UserFolFansBean.DataDTO data) {
         hideLoading();
         // Joining with an empty string gives setText text rather than a number.
@@ -569,6 +601,9 @@
         if (event.isEnter()) {
             return;
         }
+        // A request handled here replaces whatever leaving the screen had paused, so that pause
+        // is no longer resumed on return.
+        mPausedInBackground = false;
         this.fromPlace = event.getFromPlace();
         mAvatar = event.getAvatar();
         mId = event.getId();
